Some actions in the bookcase end in silence. Opening the menu of a favorite before the favorites have loaded does nothing. Neither does tapping a purchased magazine entry that has no shelf to open, or asking to pin a title when the pin limit is already reached. The user cannot tell whether the tap was missed or the action was refused. In each of these cases, please show a short on-screen message that says why nothing happened, and have the pin message state the limit. Actions that work today should behave exactly as they do now.

FavoriteResultCallback has three branches where a user action can end without any visible effect. In kind 0, `vm.resultLiveData.value ?: return@invoke` leaves as soon as no favorite list is loaded. In kind 1, the shelf opens only when `title.type == 1 && resultTitle != null`, and there is no else. In kind 4, when `vm.maxPinNum.intValue <= resultLiveData.size`, the branch produces a fresh `MutableLiveData` instead of calling `updateFavoritePin`. Each of these refusals is deliberate, but none of them tells the user anything.

The conditions themselves are right, so I keep them and add only the missing feedback. A `Toast` suits this best. It needs nothing but a context, which the fragment already supplies, and it asks for no response. The other route the code suggests is to show a dialog through `dialogHost`, as the favorite menu does. That would interrupt the user over a minor refusal, and it would need a new dialog class outside this file.

All three branches go through one private function, `showNotice`. It reads `fragment.context` and returns when that is null, because a fragment without a context has no screen to explain anything on. It builds the toast with the application context, so the reference that the callback keeps to the toast does not hold on to an activity.

Repeated taps need some care. A user who sees no menu will probably tap again, and several toasts would then queue up and keep appearing after the list has loaded. The callback therefore remembers its last toast and cancels it before showing the next. BookcaseFragment keeps its callbacks in properties such as `onSelectAction = FavoriteResultCallback(this, 0)`, so the same instance receives repeated clicks and one field is enough. The constructor keeps its two parameters, so these call sites compile unchanged.

For kind 0, suppose the user opens the menu of title 7 while `resultLiveData.value` is null. Today `invoke` returns and the screen does not change. With the new lines it shows that the favorites are not ready yet, and then returns at the same point. An empty but loaded list is not null, so it still passes the check and reaches the lookup for `selectedFavorite` as before. The text says "not ready" rather than "loading", because a null value does not prove that a request is still running.

For kind 1, I turn the condition around so that the refusal comes first and the existing body becomes the else branch. The negation of `title.type == 1 && resultTitle != null` is `title.type != 1 || resultTitle == null`, and Kotlin still treats `resultTitle` as non-null in that else branch. An entry of type 1 with a matching `Title` opens as it does now. An entry of type 2, or one of type 1 with a null `Title`, gets the message instead of silence. I use one text for both cases, since the difference between them means nothing to the user. It still has to be checked that the screen does not itself handle entries of other types before it calls this handler, because the message would then be misleading.

For kind 4, take a limit of 5 with 5 entries in the list. The comparison `5 <= 5` holds, so no update is requested, and today the user sees nothing. With the new lines the user reads "You can pin up to 5 titles.", and the branch still yields the same fresh `MutableLiveData`. With 4 entries, `5 <= 4` is false and the update goes out without any message. A null list also still goes ahead with the update. I read the limit once into `pinMaxNum`, so the number in the message is the one that was compared.

The wording of the pin message depends on the limit, so it goes into a small function, `pinLimitNotice`. A limit of 0 against an empty list satisfies the comparison too, and "up to 0 titles" would read badly, so values of 0 or less get a sentence without a number. A limit of 1 gets the singular. One inaccuracy remains: pinning a title that is already in a full list would also report the limit. The menu receives `isSelectedPin`, so it probably never offers that choice.

The texts are plain English constants at the top of the file. If the app is translated, they should probably move to string resources later. Keeping them together there makes that move easy.

Tests should pin down `pinLimitNotice` for 0, 1 and 5, which needs no Android classes. With a fragment in place, they should check that a null favorites list produces the message and no dialog, that a type 1 entry with a `Title` pushes the shelf without a message, and that a full list sends no pin update while a list one short of the limit does. Two quick refusals from the same callback should leave only the second message on screen.

@@ -12,6 +12,7 @@
 
 import app.enums.AnalyticsEvent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.MutableLiveData
@@ -34,16 +35,46 @@
 import app.comic.model.ViewedTitleEntity
 import app.capi.LiveDataUtils
 
+// Notices for clicks that cannot be carried out.
+private const val FAVORITES_NOT_READY_NOTICE = "Your favorites are not ready yet. Please try again in a moment."
+private const val NOT_OPENABLE_NOTICE = "This item cannot be opened from the bookcase."
+
+// Notice for a pin refused at the limit. A limit of 0 also refuses every pin once a list is
+// loaded, and then the text names no number.
+internal fun pinLimitNotice(pinMaxNum: Int): String = when {
+    pinMaxNum <= 0 -> "No titles can be pinned right now."
+    pinMaxNum == 1 -> "You can pin only 1 title."
+    else -> "You can pin up to $pinMaxNum titles."
+}
+
 // Two-argument callbacks of BookcaseFragment (item clicks, composable content, fragment results); caseIndex selects the behaviour.
 class FavoriteResultCallback(private val fragment: BookcaseFragment, private val caseIndex: Int) :
     (Any?, Any?) -> Unit {
+    // The last notice this callback has shown. A newer one replaces it, so that repeated taps do
+    // not queue up a row of toasts.
+    private var currentNotice: Toast? = null
+
+    // Tells the user why an action had no effect. Shows nothing when the fragment has no context.
+    private fun showNotice(message: String) {
+        val context = this@FavoriteResultCallback.fragment.context ?: return
+
+        currentNotice?.cancel()
+        val notice = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        currentNotice = notice
+        notice.show()
+    }
+
     override fun invoke(param: Any?, result: Any?) {
         when (caseIndex) {
             0 -> {
                 val title = param as Title
                 val vm = this@FavoriteResultCallback.fragment.favoriteViewModel
-                // While no favorite list is loaded the click does nothing and no dialog is shown.
-                val async = vm.resultLiveData.value ?: return@invoke
+                // While no favorite list is loaded the click only shows a notice, and no dialog.
+                val async = vm.resultLiveData.value
+                if (async == null) {
+                    showNotice(FAVORITES_NOT_READY_NOTICE)
+                    return
+                }
 
                 val selectedFavorite = async.firstOrNull { entry ->
                     entry.titleId == title.titleId
@@ -76,7 +107,10 @@
                 // non-null Title opens the shelf screen, which takes its name from the magazine
                 // entry and its id and author from the Title.
                 val resultTitle = result as Title?
-                if (title.type == 1 && resultTitle != null) {
+                if (title.type != 1 || resultTitle == null) {
+                    // There is no shelf to open for this entry, so the click is answered by a notice.
+                    showNotice(NOT_OPENABLE_NOTICE)
+                } else {
                     val dialogHost = this@FavoriteResultCallback.fragment.dialogHost
                     dialogHost?.let { dh ->
                         val args = Bundle()
@@ -101,11 +135,13 @@
                 val vm = this@FavoriteResultCallback.fragment.favoriteViewModel
                 val resultLiveData = vm.resultLiveData.value
 
-                // No pin is added once the pin limit is reached.
-                val liveData: MutableLiveData<*> = if (resultLiveData != null && vm.maxPinNum.intValue <= resultLiveData.size) {
+                // No pin is added once the pin limit is reached. A notice names the limit instead.
+                val pinMaxNum = vm.maxPinNum.intValue
+                val liveData: MutableLiveData<*> = if (resultLiveData != null && pinMaxNum <= resultLiveData.size) {
                     // Example: with maxPinNum 5 and 5 entries in resultLiveData there is no update
                     // call, and this fresh LiveData gets no value here. When no list is loaded
                     // (null), the update goes ahead.
+                    showNotice(pinLimitNotice(pinMaxNum))
                     MutableLiveData<Any?>()
                 } else {
                     val updateFavoritePin =
